When the login service is reached through a proxy, a failed login can arrive wrapped in an UndeclaredThrowableException. The login box then shows only "Undeclared Exception", whether the host is unreachable, the credentials are wrong or the user has no access, and nothing is logged. Users cannot tell what to do next.

A wrapped connection failure or denial should behave exactly like the same failure thrown directly, including its message and whether the typed password is emptied. Wrapped failures of any other kind should keep today's text and password handling, but leave an error entry in the log. Directly thrown failures must behave as before.

The failure handling in attemptLogin is a chain of catch clauses, one per exception type, and each clause sets the error flag and a message by itself. Three of them give the user something useful: RemoteException leads to the "error-cannot-connect-host" text, LoginDeniedException to "error-invalid-username-password", and WebviewDeniedException to "error-no-access". The other two, for UndeclaredThrowableException and for plain Exception, show fixed English sentences.

The weak spot is the UndeclaredThrowableException clause. That exception is a wrapper by nature: a Java dynamic proxy throws it when its handler raises a checked exception that the interface method does not declare. The interesting part is the cause, and the present clause never looks at it. It sets the flag, shows "Undeclared Exception" and stops. It does not log either, so the cause is lost to the administrator as well as to the user.

The existence of the clause suggests that somebody expects such a wrapper here, and the remote nature of the call makes a proxy probable. Which layer creates the proxy is outside what I need to settle. The three other named failures are exactly the sort of checked exceptions that would end up inside a wrapper if an interface along the way forgets to declare them.

Take a user who submits a wrong password while the call runs through such a proxy, so that the try block sees an UndeclaredThrowableException whose cause is a LoginDeniedException. Under the present lines the typed password stays set and the message is "Undeclared Exception". With the new handling the wrapper is opened first, the LoginDeniedException is recognised, setPassword("") runs, and the message is the one stored under "error-invalid-username-password", the same as for a direct denial.

A second example is a wrapper around a java.rmi.ConnectException with the message "Connection refused". ConnectException is a RemoteException, yet today the user again reads "Undeclared Exception" and the log stays silent. Afterwards the user gets the "error-cannot-connect-host" text, the log gets the debug entry "Error : Connection refused" with the stack trace of the real failure, and the password is left alone, because the direct RemoteException case leaves it alone too.

The smallest repair would be to put instanceof checks inside the existing UndeclaredThrowableException clause. I reject that because it would repeat the bodies of three neighbouring clauses, and the two copies could drift apart the next time somebody changes a message. Rethrowing the cause into an outer try block would avoid the copies, but nesting two levels of try around this call makes the flow harder to read than it already is.

Instead I let attemptLogin catch Exception once and hand it to reportFailure, which asks unwrapFailure for the real failure and then picks the message by type. The direct and the wrapped form of one of the three known failures then pass through the same branch, so they cannot differ. The order of the type checks follows the order of the present clauses: RemoteException first, then LoginDeniedException, then WebviewDeniedException. If any of these types happens to be related to another, the choice comes out as it does now.

The unwrapping goes through InvocationTargetException as well as UndeclaredThrowableException. A proxy handler that calls its target by reflection and forgets to open the reflective exception produces both layers: the proxy wraps the InvocationTargetException, which in turn holds the denial. Opening only the outer layer would leave that case at "Undeclared Exception". I do not follow the causes of arbitrary exceptions, though. A RuntimeException that merely mentions a RemoteException somewhere below may have failed for quite another reason, and today it goes to the general branch, where it should stay.

Both wrapper types may carry a null cause. The loop checks for that and stops at the last wrapper it can name, so the result is never null. An UndeclaredThrowableException without a cause therefore matches none of the three known types and falls to the branch that tests the exception as it was caught, which shows "Undeclared Exception" as now.

That same branch takes wrapped failures of an unrecognised kind, for example a wrapper around an IOException that is not a RemoteException. I keep the text and I keep the password untouched there, since neither is part of the problem. What I do add is an error entry with the whole exception, because the sentence on the screen gives no hint and no other trace exists. I pass the caught wrapper rather than the opened cause, so that the stack trace shows where the wrapping happened too.

The remaining branch covers everything that reaches the last clause today. It still empties the password, logs "Exception uncaught when authenticating." at error level and shows that sentence. An InvocationTargetException that arrives without an outer wrapper and holds something unknown also ends there, as it does now, since the fallback for undeclared exceptions looks at the caught type and not at the opened one.

Setting the flag and the message always goes together: the disconnect notice does it, the two blank-field checks do it, and every catch clause does it. With the failure branches moved into one method I give the pair a small method, displayError, and use it in all of those places. The disconnect notice still uses the DISCONNECTED_PARAMETER key and the field checks still report a blank username before a blank password, so only the way of writing it changes.

The comments need care as well. The opening comment says that each failure becomes a localized message, which is not quite right even today because two of the sentences are fixed in the code. I reword it to say that a wrapped failure counts as the one it carries, and the comment on attemptLogin gains the same point. The redirect that follows the try block depends on the visitor's authentication state, and it is still reached after a failure, because reportFailure returns normally.

A test should drive attemptLogin with an authentication that throws each of the three known types, once directly and once inside an UndeclaredThrowableException, and check that flag, message and password agree within each pair. It should add the double wrapping through InvocationTargetException, a wrapper with a null cause, and a wrapper around an unrelated checked exception; the last two must keep "Undeclared Exception" and the typed password. A plain RuntimeException should confirm that the general branch still empties the password. Building the visitor for such a test probably takes some stubbing, which I still have to check.

@@ -2,7 +2,8 @@
  * Login box that authenticates a username and password through the WebVisitor and redirects on
  * success. pageBeginRender checks that the hosting page implements ILogin and shows a notice when
  * the request flags a disconnection. attemptLogin validates the fields, authenticates, turns each
- * failure into a localized error message, and then redirects either to the page stored in the
+ * failure into an error message, where a failure wrapped by a proxy counts as the failure it
+ * carries, and then redirects either to the page stored in the
  * ILogin callback or to the webview home.
  */
 package ch.dunes.web.webview.components;
@@ -17,6 +18,7 @@
 import ch.dunes.web.webview.WebviewPage;
 import ch.dunes.web.webview.pages.ILogin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 
@@ -81,24 +83,22 @@
     // any other value is ignored.
     if (!StringUtil.isBlank (disconnected) && Boolean.parseBoolean(disconnected))
     {
-      setShowError(true);
-      setErrorMessage (getMessages().getMessage(DISCONNECTED_PARAMETER));
+      displayError(getMessages().getMessage(DISCONNECTED_PARAMETER));
     }
   }
   
   /**
    * Checks the username before the password, so a form with both fields blank reports only the
    * missing username. After authenticating it sets the page's flash message from the page
-   * attribute, falling back to the localized default.
+   * attribute, falling back to the localized default. A failure is shown in the login box, with
+   * the same message whether it is thrown directly or arrives wrapped by a proxy.
    */
   public void attemptLogin(IRequestCycle cycle){
 
       if (StringUtil.isBlank(getUsername())) {
-        setErrorMessage(getMessages().getMessage("error-username-misses"));
-		    setShowError(true);
+        displayError(getMessages().getMessage("error-username-misses"));
 	} else if (StringUtil.isBlank(getPassword())) {
-		setErrorMessage(getMessages().getMessage("error-password-misses"));
-		setShowError(true);
+		displayError(getMessages().getMessage("error-password-misses"));
 	} else {
 	    try {
 				WebviewPage webviewPage = (WebviewPage)getPage();
@@ -107,30 +107,8 @@
         page.setFlashMessage(
             (String) page.getAttribute(
                 LOGIN_MESSAGE_ATTRIBUTE,getMessages().getMessage("default-login-msg")));
-	    } catch (RemoteException e) {
-	     log.debug("Error : " + e.getMessage(), e);
-	     setShowError(true);
-         setErrorMessage(getMessages().getMessage("error-cannot-connect-host"));
-	
-	 } catch (UndeclaredThrowableException e) {
-	
-	     setShowError(true);
-	     setErrorMessage("Undeclared Exception");
-	
-	 } catch (LoginDeniedException e) {
-	     setShowError(true);
-	     setPassword("");
-         setErrorMessage(getMessages().getMessage("error-invalid-username-password"));
-	 } catch (WebviewDeniedException e) {
-	     setShowError(true);
-	     setPassword("");
-         setErrorMessage(getMessages().getMessage("error-no-access"));
-	 } catch (Exception e){
-	 
-	     setShowError(true);
-	     setPassword("");
-	     log.error("Exception uncaught when authenticating.", e);
-	     setErrorMessage("Exception uncaught when authenticating.");
+	 } catch (Exception e) {
+	     reportFailure(e);
 	 }
 	
 	   // The redirect depends on the visitor's authentication state rather than on the try block
@@ -142,6 +120,60 @@
 	}
 	
 	/**
+	 * Makes the login box show the given message as an error.
+	 */
+	private void displayError (String message)
+	{
+	    setShowError(true);
+	    setErrorMessage(message);
+	}
+	
+	/**
+	 * Shows the message that belongs to a failed authentication. A wrapped failure is treated like
+	 * the same failure thrown directly. A failed connection and an unrecognized undeclared
+	 * exception keep the typed password; every other failure empties it.
+	 */
+	private void reportFailure (Exception e)
+	{
+	    Throwable failure = unwrapFailure(e);
+	
+	    if (failure instanceof RemoteException) {
+	        log.debug("Error : " + failure.getMessage(), failure);
+	        displayError(getMessages().getMessage("error-cannot-connect-host"));
+	    } else if (failure instanceof LoginDeniedException) {
+	        setPassword("");
+	        displayError(getMessages().getMessage("error-invalid-username-password"));
+	    } else if (failure instanceof WebviewDeniedException) {
+	        setPassword("");
+	        displayError(getMessages().getMessage("error-no-access"));
+	    } else if (e instanceof UndeclaredThrowableException) {
+	        // The message says nothing about the cause, so the log has to.
+	        log.error("Undeclared exception when authenticating.", e);
+	        displayError("Undeclared Exception");
+	    } else {
+	        setPassword("");
+	        log.error("Exception uncaught when authenticating.", e);
+	        displayError("Exception uncaught when authenticating.");
+	    }
+	}
+	
+	/**
+	 * Opens the wrappers that a proxy or a reflective call puts around a failure and returns what
+	 * they carry. Causes of any other exception are not followed, and a wrapper without a cause is
+	 * returned as it is.
+	 */
+	private static Throwable unwrapFailure (Exception e)
+	{
+	    Throwable failure = e;
+	    while ((failure instanceof UndeclaredThrowableException
+	            || failure instanceof InvocationTargetException)
+	            && failure.getCause() != null) {
+	        failure = failure.getCause();
+	    }
+	    return failure;
+	}
+	
+	/**
 	 * Without a callback it redirects to the webview home URL. Otherwise it expects a
 	 * RedirectCallback, rewrites its URL through the webview proxy, and strips the flash message
 	 * parameter so an old message is not shown again.
